The member comparator for chat rooms states the same rules more than once. The rule that admins come first is written separately for each sort type, and the reading of a member's order value, including its fallback to 0, is written separately for each of the two members. Anyone changing either rule has to find and update every copy, and a missed copy would make the two sort types, or the two sides of one comparison, disagree. Please state each rule once. Every comparison must return what it returns today, and the debug messages should stay the same.

The comparison currently picks one of two private methods. If the sort type is "order" and an order result is present, it goes to compareByOrder, otherwise to compareByIndex. Both write a debug message and then run the same two checks: return -1 if the first member is an admin, return 1 if the second one is. Only after that do they differ, one comparing order values and the other returning 0. So the admin rule does not depend on the sort type at all, yet it lives inside each branch.

The second repetition is inside compareByOrder. It declares two ints set to 0, then has two try blocks that are identical apart from the member and the variable: look up the id in the orders, cast to String, convert to an int, and fall back to 0 on any exception. The initial zeros are redundant too, because each catch assigns 0 again. What is really being expressed is "the order value of a member", applied twice.

I turn compareByOrder into a helper, getOrder, that takes one member and returns its value or 0. The existing comment about missing and non-numeric values already sits in the first try block, so it ends up next to the only copy of the code it describes. Its worked example with "3" and "10" remains correct, since the caller still subtracts the two ints.

With the values handled there, compareByIndex has nothing of its own left except a constant 0 and its message. I considered keeping both methods and moving only the admin checks up into compare. That would stop the debug message from appearing whenever an admin is involved, since the message is written before the checks today. Deciding the mode first, logging it, and then running the checks keeps the sequence intact, and it makes two one-line methods unnecessary. The message texts still say compareByOrder() and compareByIndex(). They then describe the mode rather than a method, but I leave them alone so that the log output reads as before.

Take two members who are not admins, with order values "3" and "10", under the "order" sort type. Today order1 becomes 3, order2 becomes 10 and the result is -7. With the helper, the two calls return 3 and 10 and the subtraction again gives -7. If the first value is "abc" instead, the conversion throws, the fallback gives 0, and the result is -10 both before and after. Under the index mode the same pair gives 0 either way, and the orders are never consulted.

The admin cases need care, because the checks are not symmetric. When both members are admins, the first check wins and the answer is -1 whichever way round they are passed. That is questionable for a comparator, but fixing it would change results, and this work is meant to be purely structural. I keep the checks in the same order so this case comes out exactly as it does now. Having the rule in one place at least means a later decision about it touches one spot.

The plain subtraction stays for the same reason. With values of very large magnitude and opposite signs it can overflow, and switching to a library comparison would also turn -7 into -1 for the example above. A sort only looks at the sign, but there is no need to alter the returned numbers here.

The test for a present order result also stays in the mode decision. The helper would swallow a null order result and answer 0, so the ordering would survive without that test, but the debug message would then name the wrong mode. It matters in practice, because the chat room settings presenter builds this comparator with null in some places, while the member list presenter passes an order result to it and hands it to Collections.sort. Neither call needs to change, as the constructor and compare keep their signatures.

A test should pin the results per mode: an admin against an ordinary member in both directions (-1 and 1), two admins (-1), "3" against "10" (-7), and a missing or non-numeric value counting as 0 on either side. It should also cover the "order" sort type with a null order result, where two ordinary members must compare as 0. The sort type comes from configuration, so the test probably has to set mSortType directly or supply a stand-in for that setting.

@@ -25,50 +25,28 @@
                 "index");
     }
 
-    private int compareByOrder(ChatRoom.ChatRoomMember chatRoomMember1, ChatRoom.ChatRoomMember chatRoomMember2) {
-        Log.d(TAG, "compareByOrder()");
-        if (chatRoomMember1.isAdmin()) {
-            return -1;
-        }
-
-        if (chatRoomMember2.isAdmin()) {
-            return 1;
-        }
-
-        int order1 = 0, order2 = 0;
+    private int getOrder(ChatRoom.ChatRoomMember chatRoomMember) {
         try {
             // Missing, non-numeric or non-String values count as 0. Worked example: "3" against
             // "10" gives 3 - 10 = -7, so order values compare as numbers, not as text.
-            order1 = Integer.valueOf((String) mOrderResult.getOrders().get(chatRoomMember1.getId()));
+            return Integer.valueOf((String) mOrderResult.getOrders().get(chatRoomMember.getId()));
         } catch (Exception e) {
-            order1 = 0;
+            return 0;
         }
-        try {
-            order2 = Integer.valueOf((String) mOrderResult.getOrders().get(chatRoomMember2.getId()));
-        } catch (Exception e) {
-            order2 = 0;
-        }
-
-        return order1 - order2;
     }
 
-    private int compareByIndex(ChatRoom.ChatRoomMember chatRoomMember1, ChatRoom.ChatRoomMember chatRoomMember2) {
-        Log.d(TAG, "compareByIndex()");
+    @Override
+    public int compare(ChatRoom.ChatRoomMember chatRoomMember1, ChatRoom.ChatRoomMember chatRoomMember2) {
+        boolean byOrder = "order".equals(mSortType) && mOrderResult != null;
+        Log.d(TAG, byOrder ? "compareByOrder()" : "compareByIndex()");
+
+        // Admin members come first, whatever the sort type is.
         if (chatRoomMember1.isAdmin()) {
             return -1;
         }
         if (chatRoomMember2.isAdmin()) {
             return 1;
         }
-        return 0;
-    }
-
-    @Override
-    public int compare(ChatRoom.ChatRoomMember chatRoomMember1, ChatRoom.ChatRoomMember chatRoomMember2) {
-        if ("order".equals(mSortType) && mOrderResult != null) {
-            return compareByOrder(chatRoomMember1, chatRoomMember2);
-        } else {
-            return compareByIndex(chatRoomMember1, chatRoomMember2);
-        }
+        return byOrder ? getOrder(chatRoomMember1) - getOrder(chatRoomMember2) : 0;
     }
 }
